Storing a level's stars on a pass is written out three times, once per rating. Each copy rebuilds the same preference key and repeats the same "only raise, never lower" check, differing only in the number. That makes the rule easy to break in one branch and leave intact in the others. The rule should live in one place, with stars, fireworks and stored values staying exactly as they are.

On the pass branch of action 0, the star logic first nests on `correctCount != 7`. It then handles 8 or 9 and 10 inside, and 7 in the trailing else. Each of the three arms builds `"level" + gamePlayActivity.selectedLevel + "Stars"` twice: once to read the stored int with default 0, and once to write the new value with `apply()`. The write only happens when the stored value is below that arm's star count, and each arm then calls `playFireworks` with its own pair of arguments. Only the star number and the fireworks arguments differ between the copies. Everything else is duplicated text, and the nested `!= 7` test puts the 7 case last even though it is the lowest rating.

I want one private static helper in this listener that takes the activity and a star count. It should build the key once, compare against the stored value and write only when the new count is higher. Each arm then becomes two lines: raise the stars, play the fireworks. I also want to flatten the nesting into a straight chain of 7, then 8 or 9, then 10. This path only runs when `correctCount` is at least 7, so the chain covers the same cases as the nested form. Any count above 10 matches no arm in either form and stores nothing. I keep the helper static and inside this class rather than adding a method to `GamePlayActivity`, because the raising rule belongs to the pass handling here. Moving it elsewhere would also mean changing code beyond this listener. I considered a lookup table from count to stars and fireworks arguments, but three short arms read more plainly than an array for so few cases.

The stored format must not move. The key string stays `"level<N>Stars"` with the same default of 0, so saved progress and the level picker that probably reads these keys see no difference. Writes still go through `edit().putInt(...).apply()`, and the order is unchanged: stars are stored before the fireworks start. The comment above the block about stars following the count and only ever being raised stays accurate, since the helper is exactly that rule.

Two examples show the behavior is kept. With `correctCount` 9 on a level whose stored stars are 3, the present code reads 3, sees that 3 < 2 is false, writes nothing and plays fireworks with 2 and 2500. The new code calls the helper with 2, which also finds 3 not below 2 and skips the write, then plays the same fireworks. With `correctCount` 7 on a level with nothing stored, both versions read 0, write 1 under `"level<N>Stars"` and play fireworks with 1 and 2000.

A test should pin down that a lower rating never overwrites a higher stored one and that a first pass stores the matching count for 7, 8, 9 and 10. It should also check that a count of 10 over a stored 2 raises it to 3.

@@ -143,23 +143,15 @@
                     // its own fireworks count and duration. The stored value is only ever raised,
                     // so a 2-star replay of a 3-star level keeps 3.
                     int correctCount = gamePlayActivity.correctCount;
-                    if (correctCount != 7) {
-                        if (correctCount == 8 || correctCount == 9) {
-                            if (gamePlayActivity.sharedPreferences.getInt("level" + gamePlayActivity.selectedLevel + "Stars", 0) < 2) {
-                                gamePlayActivity.sharedPreferences.edit().putInt("level" + gamePlayActivity.selectedLevel + "Stars", 2).apply();
-                            }
-                            gamePlayActivity.playFireworks(2, 2500);
-                        } else if (correctCount == 10) {
-                            if (gamePlayActivity.sharedPreferences.getInt("level" + gamePlayActivity.selectedLevel + "Stars", 0) < 3) {
-                                gamePlayActivity.sharedPreferences.edit().putInt("level" + gamePlayActivity.selectedLevel + "Stars", 3).apply();
-                            }
-                            gamePlayActivity.playFireworks(3, 5400);
-                        }
-                    } else {
-                        if (gamePlayActivity.sharedPreferences.getInt("level" + gamePlayActivity.selectedLevel + "Stars", 0) < 1) {
-                            gamePlayActivity.sharedPreferences.edit().putInt("level" + gamePlayActivity.selectedLevel + "Stars", 1).apply();
-                        }
+                    if (correctCount == 7) {
+                        raiseStoredStars(gamePlayActivity, 1);
                         gamePlayActivity.playFireworks(1, 2000);
+                    } else if (correctCount == 8 || correctCount == 9) {
+                        raiseStoredStars(gamePlayActivity, 2);
+                        gamePlayActivity.playFireworks(2, 2500);
+                    } else if (correctCount == 10) {
+                        raiseStoredStars(gamePlayActivity, 3);
+                        gamePlayActivity.playFireworks(3, 5400);
                     }
                     // Leaderboard tier by level: 1–20 easy, 21–40 medium, 41–60 hard, 61–80
                     // expert, above 80 special. Level 45 is above 20 and 40 but not 60, so it goes
@@ -316,4 +308,15 @@
                 return;
         }
     }
+
+    /**
+     * Stores the given star count for the selected level, but only when it is higher than the
+     * stored one, so a weaker replay never lowers a level's stars.
+     */
+    private static void raiseStoredStars(GamePlayActivity gamePlayActivity, int stars) {
+        String starsKey = "level" + gamePlayActivity.selectedLevel + "Stars";
+        if (gamePlayActivity.sharedPreferences.getInt(starsKey, 0) < stars) {
+            gamePlayActivity.sharedPreferences.edit().putInt(starsKey, stars).apply();
+        }
+    }
 }
